The rota code field starts as an empty box, so someone naming a new shift has to think of a code and type it, even when the app could propose an obvious one. Let a screen optionally offer a code there. It should be visible while nothing has been typed and be accepted with one tap. Fields without an offer, and codes already entered, must behave as they do now.

RotaCodeField draws whatever is in `code` and reports typing through `onCode`. The caller can adjust the `detail` text beside the box and pass a `clash`, but it has no way to say "this would be a sensible code". With an empty `code`, the user sees the description and a blank box, and the only way forward is the keyboard. For a value as short as a rota code, that is more effort than it needs to be.

I am adding an optional `suggestion` parameter after `detail`, with null as its default, so existing calls keep compiling and offer nothing. The field does not work out a code itself. Only the caller is likely to know the shift's name and which codes are already taken, so a guess made here could propose a clashing code. Calling `onCode` automatically when the field is empty would also be wrong, because it would store a code nobody chose and make it impossible to leave the field blank.

The offer has two parts: the suggested text drawn faintly inside the box through `decorationBox`, and a small "Use" label between the description and the box. Faint text alone could pass for a hint with nothing to act on, while a label alone would not say which code it inserts. Putting the label in the existing row, instead of on a new line underneath, also means the field should not change height when the offer disappears. The description has `weight(1f)`, so it gives up the width the label needs and takes it back afterwards.

One local value, `offer`, controls both parts. It is non-null only when `suggestion` is not blank and `code` is empty. With `code` "" and `suggestion` "N", today's field can only show a blank box; the new one shows a faint "N", and tapping "Use" calls `onCode("N")`. With `code` "E" and `suggestion` "N", neither part appears and the box shows "E" as before. A `code` of a single space also hides the offer, since something has been typed and the faint text would otherwise sit underneath it. If the user clears the box, the offer returns, which seems right because nothing is chosen at that point.

Accepting goes through `onCode`, the same callback as typing, so any tidying or clash check the caller does there should apply to a suggested code too. It does not call `onSubmit`, so the user can still change the code first. If the box already has focus when "Use" is tapped, the caret may stay at the start of the inserted text, which is worth checking on a device. A UI test should pin down that the offer shows only for an empty `code`, that a null or blank `suggestion` shows no label, and that one tap calls `onCode` once with the suggested text and leaves `onSubmit` uncalled.

@@ -166,6 +166,9 @@
 /**
  * The short code the rota writes for a shift (or a day off), with what it is for and, when
  * another holder uses the same code, the [clash] under it.
+ *
+ * @param suggestion a code to offer while none is typed: it shows faintly in the empty box,
+ *   and "Use" beside the box passes it to [onCode]. Null or blank offers nothing.
  */
 @Composable
 fun RotaCodeField(
@@ -174,6 +177,7 @@
     onCode: (String) -> Unit,
     onSubmit: () -> Unit,
     detail: String = "How the rota writes this shift",
+    suggestion: String? = null,
 ) {
     val colors = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
@@ -184,7 +188,22 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The offer stands only while the box is empty; a typed code is never second-guessed.
+            val offer = suggestion?.takeIf { it.isNotBlank() && code.isEmpty() }
             Text(detail, color = colors.muted, fontSize = 12.sp, fontFamily = bodyFont, modifier = Modifier.weight(1f))
+            if (offer != null) {
+                Text(
+                    "Use",
+                    color = colors.accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = bodyFont,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onCode(offer) }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
             BasicTextField(
                 value = code,
                 onValueChange = onCode,
@@ -199,6 +218,14 @@
                     .background(colors.surface)
                     .border(1.dp, border, RoundedCornerShape(8.dp))
                     .padding(horizontal = 10.dp, vertical = 7.dp),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (offer != null) {
+                            Text(offer, color = colors.faint, fontSize = 14.sp, fontFamily = bodyFont, maxLines = 1)
+                        }
+                        innerTextField()
+                    }
+                },
             )
         }
         if (clash != null) {
